The receivable row keeps every amount and flag as raw text, so each screen that uses it has to parse the amounts and compare the flag codes itself. Blank or missing amounts, stray spaces around a code and the meaning of the VIP payoff codes are therefore handled separately, and not always the same way. The row should offer its amounts as numbers and its selection, payoff and VIP payoff flags as yes/no answers, with one documented rule for blank and malformed text. The existing text getters and setters must keep behaving as they do now.

Today the class is a flat holder. Each of the five amount fields (totalAmount, receiveAmount, derateAmount, bcjmAmount, weifuAmount) is a String with a plain getter and setter, and so are the three flags that carry codes: isSelected ("0" unselected, "1" selected), payoffTag ("1" means payoff) and vipPayoffTag ("0", "1", "2"). The header comment says this directly: amounts, dates and flags have to be parsed before any arithmetic or comparison. Nothing in the class helps with that.

The effect shows up in the code that uses the row. One screen runs getDerateAmount through a BigDecimal helper before comparing it with what the user typed. Another adds getReceiveAmount and getBcjmAmount as strings through a helper. A third wraps getVipPayoffTag and getIsAsVip in a null-to-default helper before it compares them. Every caller repeats the parsing and the code comparison, and the class gives no single answer to questions such as whether a null bcjmAmount counts as zero or whether " 1" counts as selected.

I want the row to carry that knowledge itself. Each amount gets a parsed view next to its text getter. The selection, payoff and VIP payoff flags get boolean questions. Selection also gets a boolean way to set the flag, so whoever marks a row always stores one of the two documented codes. The documented codes become named public constants, which lets callers compare against a name instead of a literal "1" or "2".

The code suggests a few other designs, and I reject them. Changing the fields to BigDecimal and boolean is one. It would break every setter call that passes text, such as the calls that store the formatted result of a display helper back into setTotalAmount, and it would change what the getters return. Parsing inside the setters and rejecting bad text is another. It would turn today's silent storage into exceptions at fill time, and the header comment explicitly promises that setters store what they are given. So the text fields, their getters and their setters stay exactly as they are, and the typed views are additions beside them.

How I name the new members matters. The row probably moves through JSON mapping or bean copying somewhere, since it is a list row filled from a query result. A bean-aware mapper picks up every public getX, isX and setX pair as a property. If I called the parsed view getTotalAmountValue, or the flag isRowSelected, those mappers would start emitting or expecting new properties. So the parsed views are named parseTotalAmount, parseReceiveAmount, parseDerateAmount, parseBcjmAmount and parseWeifuAmount. The questions are named hasSelectedMark, hasPayoff, hasVipPayoff, hasVipOwnerPayoff and hasVipBalancePayoff. The setter-like method is markSelected(boolean). None of these begins with get, is or set, so the set of bean properties stays as it is.

Parsing goes through one private static helper, toAmount. Null, or text that is empty after trimming, gives BigDecimal.ZERO. That matches how the screens already treat an amount nobody filled in. For example, the code that clears bcjmAmount to "" clearly means "no amount". Any other text is trimmed and passed to new BigDecimal. If that text is not a plain decimal, BigDecimal throws NumberFormatException, and I let that exception through. Quietly turning garbage into zero would hide data errors in a receivables row, and that is worse than failing loudly. The javadoc on each parse method says this.

I still have to check that the display helper whose output is written back into setTotalAmount, setReceiveAmount and setDerateAmount does not add grouping separators. If it does, those rows would make the parse methods throw after the screen has reformatted them. Callers that parse after formatting would then have to keep using their existing helper. That does not change what the new methods should do. It only limits where they can safely be used.

The flag checks go through a second private helper, isCode. It returns false for null and otherwise compares the trimmed value with the code. Trimming is a deliberate choice. A value like " 1" coming from a padded database column should count as selected. Anything outside the documented codes reads as "no". hasVipPayoff is true exactly when hasVipOwnerPayoff or hasVipBalancePayoff is true. So "0", null and an unlisted code such as "3" all mean no VIP payoff, which fits the field comment's warning that callers should expect null and unlisted values.

markSelected(true) stores SELECTED_YES ("1") and markSelected(false) stores SELECTED_NO ("0"). After either call, getIsSelected returns one of the two codes, never null. setIsSelected stays as it is and can still store null or anything else. hasSelectedMark handles those cases by answering false. I leave the field initialiser as the literal "0" rather than the constant. The value is the same and the comment around it already explains it.

Here are two examples. Take a row where setWeifuAmount(" 12.50 ") was called and bcjmAmount was never set. Today getWeifuAmount returns " 12.50 " and getBcjmAmount returns null, and each caller has to cope with both. With the change, parseWeifuAmount returns 12.50 at scale 2 and parseBcjmAmount returns 0, while the two getters still return " 12.50 " and null. Now take setIsSelected(" 1") and setVipPayoffTag("2"). "1".equals(getIsSelected()) is false today and stays false. hasSelectedMark returns true, hasVipBalancePayoff returns true, hasVipOwnerPayoff returns false and hasVipPayoff returns true.

The header comment currently says the class has "no other logic" and that every value must be parsed before arithmetic. Both statements become false, so I rewrite the header. It should say that parsed views and flag questions exist, while keeping the facts about null defaults, unchecked setters and Serializable. The field comments stay true as written. The class still does not relate totalAmount, receiveAmount and derateAmount to each other, and I add no derived sum, because the receivable arithmetic belongs to the screens that own those rules. The new import is java.math.BigDecimal.

Serialization is one thing to watch. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and static fields change it. Passing instances between screens within the same build is unaffected. If any build persists serialized rows and reads them back after an upgrade, that would break. That still has to be checked before release. I don't pick a serialVersionUID value here, because an arbitrary value would not match the one older builds computed.

Tests should cover the following for every parse method: null gives zero, "" and "   " give zero, " 3.10 " gives 3.10 with its scale kept, and "1,000" or "abc" throws NumberFormatException. For flags: " 1" and "1" are selected, "0", null and "2" are not, and markSelected(false) followed by getIsSelected returns "0". For VIP: "1" and "2" each answer only their own question, "0", null and "3" answer false to all three, and hasPayoff is true only for "1". One more test should confirm that the text getters return exactly what the setters stored, so the existing callers are untouched.

@@ -1,14 +1,17 @@
 /*
- * Holds one receivable row of a settlement list as a flat set of text values, with a get and set
- * pair per field and no other logic. Every field is a String, so amounts, dates and flags hold
- * whatever text the caller stores, and they must be parsed before any arithmetic or comparison.
- * Only isSelected starts with a value; every other field is null until its setter runs. The
- * setters store what they are given without checks. The class implements Serializable, so an
- * instance can pass through Java serialization.
+ * Holds one receivable row of a settlement list as text values, with a get and set pair per
+ * field. Every field is a String, so amounts, dates and flags hold whatever text the caller
+ * stores. Next to each amount getter a parse method gives the amount as a BigDecimal, and the
+ * selection, payoff and VIP payoff flags can be asked as booleans, so callers need not repeat
+ * the parsing and the code comparisons. These helpers avoid the get, is and set prefixes so the
+ * set of bean properties stays the same. Only isSelected starts with a value; every other field
+ * is null until its setter runs. The setters store what they are given without checks. The
+ * class implements Serializable, so an instance can pass through Java serialization.
  */
 package com.weldetix.model.db.asc.settlement.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -19,6 +22,18 @@
  * </p>
  */
 public class QueryGathingDB implements Serializable{
+	/** isSelected code for an unselected row. */
+	public static final String SELECTED_NO = "0";	//未选
+	/** isSelected code for a selected row. */
+	public static final String SELECTED_YES = "1";	//已选
+	/** payoffTag code for a row with payoff. */
+	public static final String PAYOFF_YES = "1";	//减免
+	/** vipPayoffTag code for no VIP payoff. */
+	public static final String VIP_PAYOFF_NONE = "0";	//无
+	/** vipPayoffTag code for a VIP payoff granted to the owner. */
+	public static final String VIP_PAYOFF_OWNER = "1";	//VIP减免车主
+	/** vipPayoffTag code for a VIP payoff granted to the settlement. */
+	public static final String VIP_PAYOFF_BALANCE = "2";	//VIP减免结算单
 	/**
 	 * Starts at "0" so a freshly built row reads as unselected even if no setter ever runs. Any
 	 * other string, null included, can replace it through setIsSelected.
@@ -63,12 +78,26 @@
 	public void setWeifuAmount(String weifuAmount) {
 		this.weifuAmount = weifuAmount;
 	}
+	/**
+	 * weifuAmount as a number. Null or blank text gives zero; other text that is not a plain
+	 * decimal throws NumberFormatException.
+	 */
+	public BigDecimal parseWeifuAmount() {
+		return toAmount(weifuAmount);
+	}
 	public String getBcjmAmount() {
 		return bcjmAmount;
 	}
 	public void setBcjmAmount(String bcjmAmount) {
 		this.bcjmAmount = bcjmAmount;
 	}
+	/**
+	 * bcjmAmount as a number. Null or blank text gives zero; other text that is not a plain
+	 * decimal throws NumberFormatException.
+	 */
+	public BigDecimal parseBcjmAmount() {
+		return toAmount(bcjmAmount);
+	}
 	public String getIsSelected() {
 		return isSelected;
 	}
@@ -78,6 +107,19 @@
 	public void setIsSelected(String isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * True only when isSelected holds "1", ignoring surrounding blanks. "0", null and any other
+	 * text read as unselected.
+	 */
+	public boolean hasSelectedMark() {
+		return isCode(isSelected, SELECTED_YES);
+	}
+	/**
+	 * Stores "1" or "0" in isSelected, so getIsSelected afterwards returns one of the two codes.
+	 */
+	public void markSelected(boolean selected) {
+		this.isSelected = selected ? SELECTED_YES : SELECTED_NO;
+	}
 	public String getBalanceNo() {
 		return balanceNo;
 	}
@@ -102,24 +144,52 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * totalAmount as a number. Null or blank text gives zero; other text that is not a plain
+	 * decimal throws NumberFormatException.
+	 */
+	public BigDecimal parseTotalAmount() {
+		return toAmount(totalAmount);
+	}
 	public String getReceiveAmount() {
 		return receiveAmount;
 	}
 	public void setReceiveAmount(String receiveAmount) {
 		this.receiveAmount = receiveAmount;
 	}
+	/**
+	 * receiveAmount as a number. Null or blank text gives zero; other text that is not a plain
+	 * decimal throws NumberFormatException.
+	 */
+	public BigDecimal parseReceiveAmount() {
+		return toAmount(receiveAmount);
+	}
 	public String getDerateAmount() {
 		return derateAmount;
 	}
 	public void setDerateAmount(String derateAmount) {
 		this.derateAmount = derateAmount;
 	}
+	/**
+	 * derateAmount as a number. Null or blank text gives zero; other text that is not a plain
+	 * decimal throws NumberFormatException.
+	 */
+	public BigDecimal parseDerateAmount() {
+		return toAmount(derateAmount);
+	}
 	public String getPayoffTag() {
 		return payoffTag;
 	}
 	public void setPayoffTag(String payoffTag) {
 		this.payoffTag = payoffTag;
 	}
+	/**
+	 * True only when payoffTag holds "1", ignoring surrounding blanks. Null and any other text
+	 * mean no payoff.
+	 */
+	public boolean hasPayoff() {
+		return isCode(payoffTag, PAYOFF_YES);
+	}
 	public String getBalanceTime() {
 		return balanceTime;
 	}
@@ -174,6 +244,24 @@
 	public void setVipPayoffTag(String vipPayoffTag) {
 		this.vipPayoffTag = vipPayoffTag;
 	}
+	/**
+	 * True when vipPayoffTag holds "1" or "2". "0", null and unlisted codes mean no VIP payoff.
+	 */
+	public boolean hasVipPayoff() {
+		return hasVipOwnerPayoff() || hasVipBalancePayoff();
+	}
+	/**
+	 * True when vipPayoffTag holds "1", the VIP payoff granted to the owner.
+	 */
+	public boolean hasVipOwnerPayoff() {
+		return isCode(vipPayoffTag, VIP_PAYOFF_OWNER);
+	}
+	/**
+	 * True when vipPayoffTag holds "2", the VIP payoff granted to the settlement.
+	 */
+	public boolean hasVipBalancePayoff() {
+		return isCode(vipPayoffTag, VIP_PAYOFF_BALANCE);
+	}
 	public String getTracingNo() {
 		return tracingNo;
 	}
@@ -186,5 +274,27 @@
 	public void setIsAsVip(String isAsVip) {
 		this.isAsVip = isAsVip;
 	}
+	/**
+	 * Shared parsing for the amount fields. Null or blank text counts as zero and surrounding
+	 * blanks are ignored. Text that is not a plain decimal number is left to BigDecimal, which
+	 * throws NumberFormatException, so bad data is not silently read as zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Compares a flag field with one documented code, ignoring surrounding blanks. Null never
+	 * matches.
+	 */
+	private static boolean isCode(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
 	
 }
